The bold words and the link in the nutrition disclaimer are only found when the text contains them character for character. If the text starts a sentence with "A lot", or has a non-breaking space or line break between the words, the styling silently disappears, and so does the tap on the link. The search also styles fragments of longer words, such as "a lot" in "a lottery". Matching should ignore case, the kind and amount of whitespace between words, and whitespace around the searched words. It should prefer whole words and use fragments only when nothing else matches.

Both public builders, getBoldSpannedString and getBoldAndClickableSpannedString, depend on forEachOccurrence, which walks the text with a plain indexOf. That search is case-sensitive, treats a space as only U+0020, and knows nothing about words. When it returns -1 no span is set and nothing signals the miss. For a bold word this is cosmetic, but for linkText the user loses the only thing to tap in the disclaimer.

The strict search is fragile because the text and the words arrive separately. NutritionDetailsFragmentViewModel passes model.disclaimerText together with a_little and a_lot, so the sentence and the phrases probably come from different sources and may be translated or edited apart from each other. A capital letter at the start of a sentence or a non-breaking space is an ordinary difference between two such texts, and it should not decide whether the styling appears.

Take the text "A lot is 20% or more" and the bold word "a lot". At present indexOf returns -1 and the result has no bold span. With the new search the match covers positions 0 to 4, so the span runs from 0 to 5. The same happens for "a lot" with U+00A0 between the two words: no span today, a span from 0 to 5 afterwards.

The opposite fault shows in "not a lottery, a lot". The present loop finds the phrase at 4 and at 15, so it also makes the first five characters of "a lottery" bold. The new search still finds both places, but it keeps only those that do not cut through a word, which leaves the span from 15 to 20.

Adding ignoreCase to indexOf would be the smallest step, but it solves only the first of these cases. Once whitespace may vary, a match can be longer or shorter than the phrase, so start + part.length is no longer a valid end. A Regex built from the escaped words, joined by a whitespace pattern, gives the real range in the original text, and the spans can use it directly. Normalising the text first would need a mapping back to the original offsets, which is more code for the same result. Regex.escape matters because phrases in a nutrition text may contain characters such as parentheses or a full stop.

A strict whole-word rule would be risky. In an inflected language the link phrase may occur only with a suffix attached, and today it is still tappable there. I therefore filter for whole words and fall back to all matches when the filter leaves nothing. The text "a lottery" alone keeps its span from 0 to 5, which is imperfect for a bold word but safer than a lost link. One helper then serves both kinds of span with the same rule.

Word boundaries also need care outside cased alphabets. Japanese and Thai usually write words without spaces, so if every letter counted as part of a word, a correct phrase in the middle of a sentence would look like a fragment. I count only digits and characters with upper or lower case as word characters. A neighbour from a script without case is then never a reason to reject a match, while "20%" inside "120%" is still recognised as a fragment.

A null or empty phrase still sets no span. A phrase that consists only of whitespace now sets none either, whereas the present loop would style every matching space. Leading and trailing whitespace in a phrase no longer takes part in the match, so it is not covered by the span. The signatures and the null result for a null text stay the same, so the view models that call these functions need no changes. Each occurrence must still get its own StyleSpan or ClickableSpan object, because setting one span object twice on a SpannableString moves it instead of duplicating it. For that reason the shared helper takes a lambda that creates the span.

Tests should pin down the span offsets for a differing case, a non-breaking space, a line break, and a fragment next to a whole word. They should also cover the fallback when only a fragment exists, a phrase in a script without spaces, and a phrase containing regex characters. For the link, a test should check that two occurrences give two ClickableSpan objects and that each one runs onClick. These tests need a real SpannableString, so they probably have to run on a device or under an Android test runtime.

@@ -15,6 +15,9 @@
 object NutritionDisclaimerHelper {
 
     private const val PLACEMENT_TOP = "top"
+
+    /** Whitespace between words, with the non-breaking spaces that \s does not cover everywhere. */
+    private val WHITESPACE = Regex("[\\s\\u00A0\\u202F]+")
 
     /** The nutrition disclaimer is shown at all (the configuration's disclaimer switch). */
     @JvmStatic
@@ -35,15 +38,16 @@
     fun isNutritionDisclaimerAtTop(screen: String): Boolean =
         PLACEMENT_TOP.equals(getNutritionDisclaimerPlacement(screen), ignoreCase = true)
 
-    /** The text with every occurrence of the given words in bold; null without a text. */
+    /**
+     * The text with the given words in bold wherever they occur, whatever their case and spacing;
+     * null without a text.
+     */
     @JvmStatic
     fun getBoldSpannedString(text: String?, vararg boldTexts: String?): SpannableString? {
         if (text == null) return null
         val spannable = SpannableString(text)
         for (bold in boldTexts) {
-            forEachOccurrence(text, bold) { start, end ->
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            spannable.setSpanOnEach(bold) { StyleSpan(Typeface.BOLD) }
         }
         return spannable
     }
@@ -58,20 +62,41 @@
         onClick: () -> Unit
     ): SpannableString? {
         val spannable = getBoldSpannedString(text, firstBoldText, secondBoldText) ?: return null
-        forEachOccurrence(text!!, linkText) { start, end ->
-            spannable.setSpan(object : ClickableSpan() {
+        spannable.setSpanOnEach(linkText) {
+            object : ClickableSpan() {
                 override fun onClick(widget: View) = onClick()
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return spannable
     }
 
-    private fun forEachOccurrence(text: String, part: String?, action: (Int, Int) -> Unit) {
-        if (part.isNullOrEmpty()) return
-        var start = text.indexOf(part)
-        while (start >= 0) {
-            action(start, start + part.length)
-            start = text.indexOf(part, start + part.length)
+    /** Sets a span of its own, made by newSpan, on each occurrence of the part. */
+    private fun SpannableString.setSpanOnEach(part: String?, newSpan: () -> Any) {
+        for (range in findOccurrences(toString(), part)) {
+            setSpan(newSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Where the part occurs in the text, whatever its case and the whitespace between its words.
+     * Fragments of longer words count only if there is no other occurrence, so that a link is not lost.
+     */
+    private fun findOccurrences(text: String, part: String?): List<IntRange> {
+        val words = part.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        val pattern = words.joinToString(WHITESPACE.pattern) { Regex.escape(it) }
+        val ranges = Regex(pattern, RegexOption.IGNORE_CASE).findAll(text).map { it.range }.toList()
+        return ranges.filter { isWholeWord(text, it) }.ifEmpty { ranges }
+    }
+
+    private fun isWholeWord(text: String, range: IntRange): Boolean =
+        !isSameWord(text.getOrNull(range.first - 1), text[range.first]) &&
+            !isSameWord(text[range.last], text.getOrNull(range.last + 1))
+
+    private fun isSameWord(left: Char?, right: Char?): Boolean =
+        left != null && right != null && isWordCharacter(left) && isWordCharacter(right)
+
+    /** Letters without case do not count: their scripts often write words without spaces. */
+    private fun isWordCharacter(char: Char): Boolean =
+        char.isDigit() || char.isUpperCase() || char.isLowerCase()
 }
